Every chat session pages its history in fixed steps of ten. The first window, each "load more" step and the rounding used when jumping to an older message all use the same constant, so a screen with room for more rows, or a session whose history is usually read in bigger chunks, cannot ask for larger pages. I want each session to be able to choose its own page size, and all three loading paths to honour it. Sessions that never set one must behave exactly as today. A size below one must not break jumping to a position, so it should fall back to the default.

Three methods size the loaded window today, and all three read MAX_SESSION_MSG_COUNT directly. initMessageList takes the larger of the unread count and that constant as its first window. upLoadMoreMessage moves beginMsgPosition back by that constant, or to 0 when fewer rows remain. loadPositionMessage rounds the distance between beginMsgPosition and the requested position up to whole multiples of the constant. Because the constant is public static final, a session has no way to page differently. The only way to change the step is to change it for every session at once.

I want a per-session value that starts at the constant, so nothing changes until someone sets it. I keep MAX_SESSION_MSG_COUNT exactly as it is, because it is public and code elsewhere may read it. I reword its javadoc so it describes the default page size rather than the page size. Next to beginMsgPosition I put a private int pageSize initialised from the constant, since it belongs with the window state. The three loading methods then read pageSize in place of the constant.

I also considered adding a count parameter to upLoadMoreMessage. That would cover only one of the three paths. initMessageList and loadPositionMessage would still use ten, and the window would grow by inconsistent amounts depending on which path ran. A session-level setting keeps all three consistent, and callers of the existing no-argument methods need no change.

The setter needs one real rule. loadPositionMessage divides by the page size, so a value of 0 would throw ArithmeticException. A negative value would give nonsense rounding. So any value below 1 falls back to MAX_SESSION_MSG_COUNT. That means the field is always at least 1, and I state this on the field so the division stays visibly safe. I add a matching getter as well, so a screen can read back the size it is using.

The other edge is a very large page size. Today the rounding computes beginMsgPosition - position + MAX_SESSION_MSG_COUNT - 1 in int, which is harmless for ten. With a caller-chosen size near Integer.MAX_VALUE, that sum overflows, and the result could even be negative. I do the rounding in long, so the quotient and the product stay exact. The existing clamp then decides the real row count. If the rounded total exceeds beginMsgPosition, total becomes beginMsgPosition and the start moves to 0. Otherwise the long total fits in an int because it is at most beginMsgPosition, so I cast it back. The clamp logic itself is unchanged.

initMessageList needs no extra guarding. Math.max(getNot_read_count(), pageSize) is always at least 1. If the stored count is below that, beginMsgPosition becomes 0 and all stored rows load. Otherwise the start is msgTotalCount - max, as before. upLoadMoreMessage works the same way. beginMsgPosition < pageSize triggers the "read the rest and stop at 0" branch. Otherwise it reads pageSize rows and moves the start back by pageSize.

Here is an example with default settings. Take beginMsgPosition 35 and position 12 in loadPositionMessage. The gap is 23, and (23 + 9) / 10 gives 3 pages. That is 30 rows, which is not more than 35, so begin moves to 5. This is the same as the current lines produce. With a page of 20, (23 + 19) / 20 gives 2 pages, or 40 rows. That exceeds 35, so 35 rows are read and begin becomes 0. With a page of 7, (23 + 6) / 7 gives 4 pages, or 28 rows, and begin becomes 7. In every case the new start is at or before position 12, which is the method's promise.

For upLoadMoreMessage with begin at 15, the default page reads 10 and leaves begin at 5, exactly as now. With a page of 20, the first call reads all 15 and sets begin to 0, and later calls read 0 rows. In initMessageList with 3 unread and a page of 20, the window is 20 instead of 10. With 30 unread it stays 30 under either page size.

Changing the size mid-session is fine. The new size applies only to the next load call, and rows already in messageList stay where they are. beginMsgPosition stays the single source of truth for where the window starts, so nothing needs resetting. I say this in the setter's javadoc so a caller knows they don't need to reload.

Several comments quote the number 10 in worked examples. They become misleading once the step can vary, so I reword them to say "with the default page of 10". I add a second example with a larger page where it helps. The class header only says that paging grows the window toward position 0, which stays true, so I leave it alone. isRepeat uses its own SessionCheckMessageCount and is unrelated to paging, so it stays as it is.

A test should pin several things. First, a new session reports a page size of MAX_SESSION_MSG_COUNT, and all three methods behave exactly as before with it. Second, setting 0 or a negative value reads back as the default, and loadPositionMessage does not throw. Third, with a fake DAO holding 35 rows and a page of 20, the queryMessages arguments should be checked. upLoadMoreMessage from begin 15 should request (0, 15). loadPositionMessage(12) from begin 35 should request (0, 35). A page of Integer.MAX_VALUE should also make loadPositionMessage load everything before the start without a negative total.

Nothing persisted changes. The page size lives only in memory and is not written by SessionAndMessageDAO. The rows stored and their order do not depend on it, and existing callers compile and behave as they do today.

@@ -49,8 +49,8 @@
      */
 	private final int SessionCheckMessageCount = 10;
 	/**
-	 * Page size for loading. It is also the least number of rows initMessageList loads when there
-	 * are enough stored messages.
+	 * Default page size for loading. Every session starts with it and keeps it unless setPageSize
+	 * chooses another size, and it is also used when a size below 1 is requested.
 	 */
 	public static final int MAX_SESSION_MSG_COUNT = 10;
 	public static final int Session_Type_UnKnow = 0;
@@ -98,6 +98,12 @@
 	 */
 	private int beginMsgPosition = 0;                  // 已加载消息的起始位置 
 	/**
+	 * Number of rows one page loads for this session. It is also the least number of rows
+	 * initMessageList loads when there are enough stored messages. Always 1 or more, because
+	 * loadPositionMessage divides by it.
+	 */
+	private int pageSize = MAX_SESSION_MSG_COUNT;      // 每页加载的消息数
+	/**
 	 * Ordered oldest first. Paging adds older messages at index 0, and new messages are appended
 	 * at the end.
 	 */
@@ -140,9 +146,10 @@
 	
 	public void initMessageList() {
 		
-        // The window is the larger of the unread count and one page. For example, with 3 unread it
-        // is 10, and with 30 unread it is 30.
-        int max = Math.max(getNot_read_count(), MAX_SESSION_MSG_COUNT);
+        // The window is the larger of the unread count and one page of this session. For example,
+        // with the default page of 10 and 3 unread it is 10, and with 30 unread it is 30. With a
+        // page of 20 and 3 unread it is 20.
+        int max = Math.max(getNot_read_count(), pageSize);
 		msgTotalCount = SessionAndMessageDAO.getInstance().getMessageNum(this);
 		//获取总的条数，决定是否要分页
 		int total = 0;
@@ -601,14 +608,15 @@
 	 * */
 	public List<MessageBase> upLoadMoreMessage(){
 		int total = 0;
-		// Example: with begin at 15, this reads 10 rows and moves begin to 5. The next call reads
-		// 5 and moves it to 0. After that, each call reads 0 rows.
-		if(beginMsgPosition < MAX_SESSION_MSG_COUNT) {
+		// Example: with the default page of 10 and begin at 15, this reads 10 rows and moves begin
+		// to 5. The next call reads 5 and moves it to 0. After that, each call reads 0 rows. With
+		// a page of 20, the first call already reads all 15.
+		if(beginMsgPosition < pageSize) {
 			total = beginMsgPosition;
 			beginMsgPosition = 0;
 		} else {
-			total = MAX_SESSION_MSG_COUNT;
-			beginMsgPosition = beginMsgPosition - MAX_SESSION_MSG_COUNT;
+			total = pageSize;
+			beginMsgPosition = beginMsgPosition - pageSize;
 		}
 		//进行读取
 		List<MessageBase> old_msgList = SessionAndMessageDAO.getInstance().queryMessages(beginMsgPosition,total,this);
@@ -627,15 +635,19 @@
 	 * */
 	public List<MessageBase> loadPositionMessage(int position) {
 		if(position < beginMsgPosition) {
-			// Rounds up to whole pages. Example: begin 35 and position 12 give (23 + 9) / 10 = 3
-			// pages, so 30 rows are read and begin moves to 5.
-			int n_n = (beginMsgPosition - position + MAX_SESSION_MSG_COUNT-1)/MAX_SESSION_MSG_COUNT;
-			int total = n_n * MAX_SESSION_MSG_COUNT;
+			// Rounds up to whole pages of this session. Example: with the default page of 10, begin
+			// 35 and position 12 give (23 + 9) / 10 = 3 pages, so 30 rows are read and begin moves
+			// to 5. With a page of 20 they give 2 pages, 40 rows, which is clamped to all 35.
+			// The rounding is done in long so a very large page size cannot overflow.
+			long n_n = ((long)beginMsgPosition - position + pageSize-1)/pageSize;
+			long pageTotal = n_n * pageSize;
+			int total;
 			//判断是否超出范围
-			if(total > beginMsgPosition) {
+			if(pageTotal > beginMsgPosition) {
 				total = beginMsgPosition;
 				beginMsgPosition = 0;
 			} else {
+				total = (int)pageTotal;
 				beginMsgPosition = beginMsgPosition - total;
 			}
 			
@@ -855,6 +867,23 @@
 		return msgTotalCount;
 	}
 	
+	/**
+	 * Sets how many messages one page loads for this session. Values below 1 fall back to
+	 * MAX_SESSION_MSG_COUNT. The new size applies from the next initMessageList, upLoadMoreMessage
+	 * or loadPositionMessage call; messages already in messageList stay loaded.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize < 1){
+			this.pageSize = MAX_SESSION_MSG_COUNT;
+		}else{
+			this.pageSize = pageSize;
+		}
+	}
+	
+	public int getPageSize(){
+		return pageSize;
+	}
+	
 	public int getIs_display() {
 		return is_display;
 	}
